Rebuilding the dynamic plugin table is not safe to watch from outside. The table is emptied first and refilled while other threads keep resolving class names. For a while every dynamic mapping is gone, and if the jar scan fails it stays empty. The winner of a duplicate registration depends on scan iteration order. A broken initer leaves half of its rows behind.

Wanted:
- Lookups see either the old table or the complete new one.
- A failed scan keeps the old table.
- The same jars always give the same table.
- An initer either registers completely or not at all.
- The current table and the duplicates found by the last rebuild can be read for diagnostics.

Today initDynamicPlugin takes _lcDynPluginMap, calls dynamicPluginMap.clear(), scans the dynamic URLs with a fresh Reflections, and then puts rows into the same shared map as each GlobalPluginIniter runs. getPluginClass reads dynamicPluginMap without that lock, and the comment on the lock says so: lookups made during a rebuild see whatever entries have been put so far. A newInstance of any mapped class during that window resolves to the original class instead of its replacement. Service plugins are probably created this way too, since the reload callback rebuilds them just before the dynamic plugin pass. The lock only serializes rebuilds against each other. It does nothing for readers.

The failure path is worse. If building the Reflections throws, the clear has already happened, the exception leaves the try-with-resources, and the table stays empty until a later rebuild succeeds. One bad jar on the loader chain removes every dynamic mapping.

Duplicates are handled poorly too. The loop walks the set returned by getSubTypesOf, and the comment admits that this iteration order decides which duplicate wins. Suppose com.a.AIniter registers X→Y and com.b.BIniter registers X→Z. Today X resolves to Y or to Z depending on how the set happens to iterate, and the only warning is a line printed with CmnUtil.err. Finally, when an initer's third row has an empty target, assertNotEmpty throws. Its first two rows are already in the map, so the table holds a partial registration from an initer that was reported as invalid.

I want to build the new table beside the published one and replace the reference in one step at the end. I make dynamicPluginMap volatile, and getPluginClass reads the field once. A reader then sees either the previous table or the finished new one. The lock stays, and now it only keeps two rebuilds from interleaving. I keep the field's declared type and create the new table as a ConcurrentHashMap, as before. If other code in the package puts into it directly, which I have to check, that still compiles and works on the current table.

Another approach is to keep one map and delete only the stale keys after filling it. That still exposes a mix of old and new rows during the pass, and it still needs the full new set of rows before it can tell what is stale. Building a new table and swapping the reference is simpler and gives the stronger guarantee. Because the swap happens only after the scan and the initer loop, a throw from the Reflections build now leaves the previous table, and the previous conflict list, in place.

For deterministic results I sort the concrete initer classes by name before running them. The abstract and interface filter moves into that helper, which also absorbs the null check on the scan result. Later in the order wins, matching the old put-overwrites behaviour. With AIniter and BIniter above, X now always resolves to Z. Two classes with the same name from different loaders tie, and the stable sort keeps them in set order. That is an edge case I accept.

There is one behaviour I have to keep on purpose. The old code created each initer through newInstance, which consults getPluginClass, so mappings from initers processed earlier in the same pass applied to later initers. With a separate building table, plain newInstance would instead see the old published table. So I split getPluginClass into the public lookup and a private resolver that takes the dynamic table as an argument. The initer is created through getFactory().newInstance with its name resolved against the static map first and then the table being built. Static entries still win, exactly as in getPluginClass. In gray mode the helper defers to newInstance(String), which skips mapping and loads from the gray loader, the same path the old call took. Now that the order is sorted, "earlier in the same pass" has a fixed meaning.

Per-initer atomicity comes from collecting an initer's rows into a local list first. The same assertNotEmpty checks and messages apply. Rows are merged into the building table only when the whole registration table has been read without error. If a check throws, the initer contributes nothing, and the same "Failed to init global plugin with" exception is added to the MultipleException. As before, it is raised only after the lock is released and after the new table has been published. So for an initer whose rows are A→B and then an empty target, the old code left A→B registered and threw. The new code does not register A→B and still throws.

I collect the rows as a list of pairs rather than a map on purpose. If one initer registers the same source twice, the second row still hits the duplicate check against the building table and warns, as today.

The duplicate warning keeps its exact text and still goes through CmnUtil.err, and the "Regiest dynamic plugin" info line is unchanged. In addition, each override is recorded as a message naming the source, the previous target and its initer, and the new target and its initer. I track the initer that owns each entry in a side map for this. The list is published as unmodifiable at the same moment as the table. For the X example the record reads "X : Y [com.a.AIniter] -> Z [com.b.BIniter]".

Two public read-only accessors expose this for diagnostics. One returns that list. The other returns a sorted copy of the current dynamic table, following getGraySet, which already hands out a sorted copy. I need imports for ArrayList, Collections, Comparator and TreeMap. The comparator is an anonymous class in keeping with the rest of the file.

Several comments become false and need mending. The field comment now says the published table is never modified by a rebuild. The lock comment now says readers see the previous table until the replacement is published. The long comment in initDynamicPlugin has to describe ordering, scan failure and per-initer atomicity. The getPluginClass comment gains the single-read guarantee, and the class header now says the dynamic table is published in one step. Callers that only use getPluginClass and initDynamicPlugin, such as the existing test that rebuilds and then expects "t5.Greeter" to map back to itself, keep their results. A rebuild with no initers now publishes an empty table, just as clearing did.

Tests should pin down the following. A lookup keeps the old mapping while a slow initer is still running. A scan failure keeps the old table. Two initers registering the same source resolve to the later class name regardless of discovery order, and the conflict list carries that message. An initer with a bad row registers none of its rows while a healthy initer beside it registers all of its own. An initer mapped by an earlier initer in the same pass is created as its replacement.

@@ -3,8 +3,9 @@
  * calls delegate to a replaceable ClassFactoryIntf and a plugin agent held in static fields. When
  * a gray loader is set, getValidClassLoader and the newInstance methods use that loader instead.
  * Class names are first rewritten to replacement names: the static registration map is checked,
- * then a dynamic map that initDynamicPlugin rebuilds from GlobalPluginIniter subclasses found in
- * the dynamic jars. System and dynamic Reflections indexes are cached under separate locks and
+ * then a dynamic table that initDynamicPlugin rebuilds from GlobalPluginIniter subclasses found in
+ * the dynamic jars and publishes in one step. System and dynamic Reflections indexes are cached
+ * under separate locks and
  * rebuilt on demand. CallBack_ReloadClass refreshes service plugins, the dynamic index and the
  * dynamic plugin map, in that order.
  */
@@ -31,12 +32,16 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -766,12 +771,22 @@
 	 * @return
 	 */
 	public static String getPluginClass(String clsName) {
-		// Static entries win. The dynamic map is consulted only when the static entry is missing
+		// Static entries win. The dynamic table is consulted only when the static entry is missing
 		// or empty, and otherwise the input is returned. For example, static {A→B} with dynamic
 		// {A→C} gives B, and X gives X. The mapping is applied once and never chained.
+		// The dynamic table is read through one reference, so a lookup sees either the table
+		// before a rebuild or the one after it, never a table that is still being filled.
+		return resolvePluginClass(clsName, dynamicPluginMap);
+	}
+
+	/**
+	 * Resolves a class name against the static registrations first and then the given dynamic
+	 * table.
+	 */
+	private static String resolvePluginClass(String clsName, Map<String, String> dynMap) {
 		String s = staticPluginMap.get(clsName);
 		if (ToolUtilities.isStringEmpty(s)) {
-			s = dynamicPluginMap.get(clsName);
+			s = dynMap.get(clsName);
 		}
 		return CmnUtil.getString(s, clsName);
 	}
@@ -828,12 +843,21 @@
 
 	/**
 	 * 动态方法插件，有版本变化，UpdateTag变化后，此映射表需要更新
-	 */
-	static Map<String, String> dynamicPluginMap = new ConcurrentHashMap<>();
-
-	/**
-	 * getPluginClass reads dynamicPluginMap without this lock, so lookups made during a rebuild
-	 * see whatever entries have been put so far.
+	 * <p>
+	 * initDynamicPlugin never modifies the published table; it fills a new one and replaces this
+	 * reference when the pass is complete.
+	 */
+	static volatile Map<String, String> dynamicPluginMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Duplicate registrations found by the last completed rebuild, one message per overridden
+	 * entry, in registration order. Published together with dynamicPluginMap.
+	 */
+	private static volatile List<String> _dynPluginConflicts = Collections.emptyList();
+
+	/**
+	 * Serializes rebuilds of the dynamic table. getPluginClass reads dynamicPluginMap without
+	 * this lock and sees the previous table until a rebuild publishes its replacement.
 	 */
 	static ReentrantLock _lcDynPluginMap = new ReentrantLock();
 
@@ -843,52 +867,120 @@
 	 * @throws Exception
 	 */
 	public static void initDynamicPlugin() throws Exception {
-		// Clears the map, then scans the dynamic URLs with a fresh Reflections rather than the
-		// cached index. It instantiates each concrete GlobalPluginIniter through newInstance, so
-		// mappings already registered earlier in the same pass apply to later initers. Iteration
-		// order follows the Reflections result set, so it decides which duplicate registration
-		// wins. One initer failing does not stop the others.
+		// Scans the dynamic URLs with a fresh Reflections rather than the cached index and builds
+		// a new table beside the published one. The published table is replaced only at the end,
+		// so lookups during the pass see the previous table and a failing scan keeps it.
+		// Concrete GlobalPluginIniter classes run in class-name order, so the same jars always
+		// give the same table; for a duplicate registration the initer later in that order wins.
+		// Each initer is created with the mappings of the table being built, so registrations
+		// from earlier initers apply to later ones. An initer that fails or has a bad row
+		// contributes nothing, and the others still register.
 		MultipleException exp = new MultipleException("Some global plugin initer is invalid");
 		try (AutoLock lc = AutoLock.lock(_lcDynPluginMap)) {
-			dynamicPluginMap.clear();
 			ClassLoader ld = getValidClassLoader();
 			Set<URL> urls = searchDynamicURL();
 			Reflections reflections = new Reflections(new ConfigurationBuilder().addClassLoader(ld).addUrls(urls));
 			Set<Class> setCls = (Set) reflections.getSubTypesOf(GlobalPluginIniter.class);
-			if (setCls != null) {
-				for (Class initerCls : setCls) {
-					if (Modifier.isAbstract(initerCls.getModifiers()) || (Modifier.isInterface(initerCls.getModifiers()))) {
-						continue;
+			Map<String, String> building = new ConcurrentHashMap<>();
+			Map<String, String> owners = new HashMap<>();
+			List<String> conflicts = new ArrayList<>();
+			for (Class initerCls : sortIniterClasses(setCls)) {
+				try {
+					List<String[]> rows = collectIniterRows(initerCls, building);
+					for (String[] row : rows) {
+						String srcClass = row[0];
+						String dstClass = row[1];
+						String existReg = building.get(srcClass);
+						if (!CmnUtil.isStringEmpty(existReg)) {
+							CmnUtil.err("WARNING : Found duplicate plugin registration on : " + srcClass + " -> " + existReg + " [" + initerCls + "]");
+							conflicts.add(srcClass + " : " + existReg + " [" + owners.get(srcClass) + "] -> " + dstClass + " [" + initerCls.getName() + "]");
+						}
+						building.put(srcClass, dstClass);
+						owners.put(srcClass, initerCls.getName());
+						info("Regiest dynamic plugin : " + srcClass + " -> " + dstClass + " [" + initerCls + "]");
 					}
-					try {
-						GlobalPluginIniter initer = (GlobalPluginIniter) newInstance(initerCls);
-						if ((initer != null) && initer.isEnable()) {
-							String[][] reg = initer.getRegistTable();
-							if (reg != null) {
-								for (String[] row : reg) {
-									// Each row must hold a non-empty source name at index 0 and a
-									// target name at index 1. A bad row throws and skips the rest
-									// of that initer's rows; the throw is collected below.
-									String srcClass = CmnUtil.assertNotEmpty(row[0], "Failed to regist NULL plugin source class");
-									String dstClass = CmnUtil.assertNotEmpty(row[1], "Failed to regist NULL plugin target class");
-									String existReg = dynamicPluginMap.get(srcClass);
-									if (!CmnUtil.isStringEmpty(existReg)) {
-										CmnUtil.err("WARNING : Found duplicate plugin registration on : " + srcClass + " -> " + existReg + " [" + initerCls + "]");
-									}
-									dynamicPluginMap.put(srcClass, dstClass);
-									info("Regiest dynamic plugin : " + srcClass + " -> " + dstClass + " [" + initerCls + "]");
-								}
-							}
-						}
-					} catch (Throwable err) {
-						exp.addException(new Exception("Failed to init global plugin with : " + initerCls, err));
-					}
+				} catch (Throwable err) {
+					exp.addException(new Exception("Failed to init global plugin with : " + initerCls, err));
 				}
 			}
-		}
-		// Failures are raised only after the lock is released, and every registration that
-		// succeeded stays in the map.
+			dynamicPluginMap = building;
+			_dynPluginConflicts = Collections.unmodifiableList(conflicts);
+		}
+		// Failures are raised only after the lock is released and the new table is published;
+		// every initer that succeeded stays registered.
 		exp.tryThrowException();
+	}
+
+	/**
+	 * Concrete initer classes sorted by class name, so a rebuild does not depend on the
+	 * iteration order of the scan result.
+	 */
+	private static List<Class> sortIniterClasses(Set<Class> setCls) {
+		List<Class> lst = new ArrayList<>();
+		if (setCls != null) {
+			for (Class initerCls : setCls) {
+				if (Modifier.isAbstract(initerCls.getModifiers()) || (Modifier.isInterface(initerCls.getModifiers()))) {
+					continue;
+				}
+				lst.add(initerCls);
+			}
+		}
+		Collections.sort(lst, new Comparator<Class>() {
+
+			@Override
+			public int compare(Class a, Class b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return lst;
+	}
+
+	/**
+	 * Reads the whole registration table of one initer before anything is registered, so a bad
+	 * row rejects the initer as a whole.
+	 */
+	private static List<String[]> collectIniterRows(Class initerCls, Map<String, String> building) throws Throwable {
+		List<String[]> rows = new ArrayList<>();
+		GlobalPluginIniter initer = (GlobalPluginIniter) newIniterInstance(initerCls, building);
+		if ((initer != null) && initer.isEnable()) {
+			String[][] reg = initer.getRegistTable();
+			if (reg != null) {
+				for (String[] row : reg) {
+					// Each row must hold a non-empty source name at index 0 and a target name at
+					// index 1. A bad row throws, and the initer's earlier rows are dropped with it.
+					String srcClass = CmnUtil.assertNotEmpty(row[0], "Failed to regist NULL plugin source class");
+					String dstClass = CmnUtil.assertNotEmpty(row[1], "Failed to regist NULL plugin target class");
+					rows.add(new String[] { srcClass, dstClass });
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Creates an initer like {@link #newInstance(String)}, but resolves its name against the
+	 * table being built instead of the published one.
+	 */
+	private static Object newIniterInstance(Class initerCls, Map<String, String> building) throws Exception {
+		if (isGrayNow()) {
+			return newInstance(initerCls.getName());
+		}
+		return getFactory().newInstance(resolvePluginClass(initerCls.getName(), building));
+	}
+
+	/**
+	 * Duplicate dynamic plugin registrations found by the last completed rebuild, each naming the
+	 * source, the overridden target with its initer and the winning target with its initer.
+	 */
+	public static List<String> getDynamicPluginConflicts() {
+		return _dynPluginConflicts;
+	}
+
+	/**
+	 * Sorted copy of the currently published dynamic plugin table.
+	 */
+	public static Map<String, String> getDynamicPlugins() {
+		return new TreeMap<>(dynamicPluginMap);
 	}
 
 	public static void info(String s) {
